Migrating the legacy text size only works when the stored modifier is exactly one of the five known values. Any other number, such as 3 or 12, is silently ignored, so the reader's size preference is lost. Please carry such values over to the closest available size. When two sizes are equally close, use the one nearer to normal, and treat numbers beyond the smallest or largest size as that size. The five known values and a missing setting must migrate exactly as they do now.

The migration reads `TextSizeModifier` as an Int with a default of 0, then compares it by equality with the five `TextSize` indexes: -4, -2, 0, 4 and 8. Each matching branch calls `setTextSizeIndex` with the `AppTextUtils` index of the same name. There is no final `else`, so a stored value that equals none of the five reaches no setter at all. The comment above the read states this openly, with 2 as its example. The legacy value is a plain integer and the five indexes are unevenly spaced, so there is room for numbers that fall between them.

For those numbers the present result is poor, because the stored value still says something useful. A modifier of 3 is almost BIG, and 12 is clearly a request for large text, yet both are dropped and the current setting stays whatever it was. I want every stored integer to resolve to one of the five sizes. A bare `else` that picks NORMAL would be shorter, but it would turn 12 into normal text, which contradicts what the reader chose. Choosing by distance keeps the intent.

The lookup belongs on `TextSize`, since that enum already owns the legacy indexes, so I add a `nearestTo` function in its companion object. It orders the sizes by their distance from the modifier and takes the first. Ties are common with these indexes: -3, -1, 2 and 6 each sit exactly halfway between two neighbours. I break them with a second key, the absolute value of the index, which favours the size closer to NORMAL. That is the cautious choice, and it makes the result depend on a stated rule and not on declaration order.

Extreme integers need care. Subtracting a modifier near `Int.MIN_VALUE` from an index could overflow and yield a nonsense distance, so I clamp the modifier to the range from -4 to 8 first. Clamping also gives the wanted meaning for values past either end. With a stored 3, the present chain makes no `setTextSizeIndex` call. With the lookup, the distance to BIG is 1 and the distance to NORMAL is 3, so the BIG index is written. A stored 2 also writes nothing today; afterwards it is 2 away from both NORMAL and BIG, and the tie goes to NORMAL. A stored 12 is clamped to 8 and gives VERY_BIG.

Once the lookup always returns a `TextSize`, the chain can become an exhaustive `when` that yields the `AppTextUtils` index, followed by a single `setTextSizeIndex` call. I keep the name-to-name mapping explicit, because the legacy indexes and the current ones are separate sets of numbers. The formatting flag is still written before the text size. Two comments stop being true, the one on `TextSize` about matching by equality and the one about unmatched values, so both have to be reworded. The migration code calls `execute()` without arguments, and that call needs no change.

A test should pin the five exact values and the missing key, all of which must give what they give today, since an exact match has distance 0. It should also cover 3 for a plain nearest match, the ties at -3, -1, 2 and 6, which should give SMALL, NORMAL, NORMAL and BIG, and one value beyond each end. `Int.MIN_VALUE` is worth including, because it should give VERY_SMALL and would expose a missing clamp.

@@ -11,6 +11,7 @@
 import pt.sapo.mobile.android.newsstand.BancaApp
 import pt.sapo.mobile.android.newsstand.data.local.shared_prefs.SharedPrefsManager
 import pt.sapo.mobile.android.newsstand.utils.AppTextUtils
+import kotlin.math.abs
 
 class MigratePreferences {
 
@@ -19,11 +20,24 @@
     private val sharedPrefsManager = SharedPrefsManager
 
     /**
-     * Legacy modifier values, each matched by equality to the current AppTextUtils index of the
-     * same name.
+     * Legacy modifier values, each mapped to the current AppTextUtils index of the same name.
      */
     enum class TextSize(val index: Int) {
-        VERY_SMALL(-4), SMALL(-2), NORMAL(0), BIG(4), VERY_BIG(8)
+        VERY_SMALL(-4), SMALL(-2), NORMAL(0), BIG(4), VERY_BIG(8);
+
+        companion object {
+            /**
+             * Returns the size whose index is closest to modifier. A tie goes to the size closer
+             * to NORMAL, and a modifier beyond either end takes the size at that end.
+             */
+            fun nearestTo(modifier: Int): TextSize {
+                // Clamping first also keeps the subtraction below from overflowing.
+                val clamped = modifier.coerceIn(VERY_SMALL.index, VERY_BIG.index)
+                return values()
+                    .sortedWith(compareBy<TextSize>({ abs(it.index - clamped) }, { abs(it.index) }))
+                    .first()
+            }
+        }
     }
 
     fun execute() {
@@ -37,22 +51,19 @@
                 sharedPrefsManager.setActiveDrawerSection(SharedPrefsManager.ActiveDrawerSection.News)
             }
 
-            // A missing key reads as 0, which maps to NORMAL. A value outside the five listed,
-            // e.g. 2, matches no branch and leaves the current text size unchanged.
+            // A missing key reads as 0, which maps to NORMAL. A value outside the five listed
+            // takes the nearest size, e.g. 3 gives BIG.
             val textSizeIndex = it.getInt("TextSizeModifier", 0)
             val formattingEnabled = it.getBoolean("FormattingEnabled", false)
             sharedPrefsManager.setFormattingEnabled(formattingEnabled)
-            if (textSizeIndex == TextSize.VERY_SMALL.index) {
-                sharedPrefsManager.setTextSizeIndex(AppTextUtils.TextSizeIndex.VERY_SMALL.index)
-            } else if (textSizeIndex == TextSize.SMALL.index) {
-                sharedPrefsManager.setTextSizeIndex(AppTextUtils.TextSizeIndex.SMALL.index)
-            } else if (textSizeIndex == TextSize.NORMAL.index) {
-                sharedPrefsManager.setTextSizeIndex(AppTextUtils.TextSizeIndex.NORMAL.index)
-            } else if (textSizeIndex == TextSize.BIG.index) {
-                sharedPrefsManager.setTextSizeIndex(AppTextUtils.TextSizeIndex.BIG.index)
-            } else if (textSizeIndex == TextSize.VERY_BIG.index) {
-                sharedPrefsManager.setTextSizeIndex(AppTextUtils.TextSizeIndex.VERY_BIG.index)
+            val newTextSizeIndex = when (TextSize.nearestTo(textSizeIndex)) {
+                TextSize.VERY_SMALL -> AppTextUtils.TextSizeIndex.VERY_SMALL.index
+                TextSize.SMALL -> AppTextUtils.TextSizeIndex.SMALL.index
+                TextSize.NORMAL -> AppTextUtils.TextSizeIndex.NORMAL.index
+                TextSize.BIG -> AppTextUtils.TextSizeIndex.BIG.index
+                TextSize.VERY_BIG -> AppTextUtils.TextSizeIndex.VERY_BIG.index
             }
+            sharedPrefsManager.setTextSizeIndex(newTextSizeIndex)
         }
     }
 }
